The check-in red-packet screen requests its rewarded video by itself 1.5 seconds after it is created, even if the user has already switched to another app or locked the phone. The video is then requested for a screen nobody is looking at, and the user comes back to something they did not see start. The automatic attempt should only count time the screen spends in the foreground: hold while it is in the background, then carry on with the time that was left. It must still happen at most once, and tapping the open image should work as before.

The automatic attempt is a single postDelayed call at the end of onCreate, with a fixed 1500 ms. From then on only two things visible here stop it: showCheckinAd, which clears the handler before it loads the video, and onDestroy, which clears it again. Going to the background is neither of those. The activity is paused and probably stopped, but its handler belongs to the main thread, which keeps delivering messages, so the attempt runs on schedule for a screen that is out of sight.

Take a user who leaves 600 ms after the screen appears and returns ten seconds later. Today the attempt fires at about 1500 ms, roughly 900 ms after they left, and loadRewardedVideo is called with an activity that is not in front. With the new lines, onPause takes the message off the handler and reduces the remaining time from 1500 to about 900. Nothing happens during the ten seconds away, and the attempt fires about 900 ms after the return. A user who never leaves still gets it after 1500 ms, counted from onResume and not from onCreate, a difference nobody should notice.

The simplest alternative is to check inside the delayed callback whether the screen is in front and do nothing if it is not. That avoids the hidden request, but the attempt is then lost and a returning user has to tap. Restarting the full 1500 ms on every resume is also simple, yet someone who is interrupted repeatedly could wait much longer than intended. Keeping the remaining time costs two small fields and gives the behaviour the task describes, so I prefer it.

Scheduling in onResume brings a trap of its own. The rewarded video probably plays in another activity, so this screen is paused when it opens and resumed when it closes. If onResume always scheduled, closing the video would line up a second one. That is why I need a flag that says the attempt is still owed: onCreate raises it, showCheckinAd lowers it, and both lifecycle methods do nothing when it is down. If the user taps at 400 ms, showCheckinAd clears the handler and the flag together, and the later resume schedules nothing.

Raising the flag at the point in onCreate where the delayed call sits today also keeps any earlier exit from that method safe, since such an exit never arms the attempt. For measuring time I use SystemClock.uptimeMillis, because Handler delays run on the same clock. Wall-clock time could jump while the screen is open and leave a wrong remainder. The remainder is clamped at zero for the case where the pause arrives just as the message is due; the attempt then runs straight after the next resume.

A pause does not always mean the screen is hidden. A translucent activity on top, such as a permission prompt, pauses it too, and on some platform versions so does losing focus in split screen. Holding the attempt in those cases seems right to me, since a full-screen video should not start over something else the user is dealing with. An activity that is destroyed and created again begins with a fresh 1500 ms, just as it does now.

One consequence concerns isRunning, which is raised in onCreate and lowered when the ad responds. If the user leaves before the attempt fires, the flag now stays raised for as long as they are away, because no ad has been requested yet. The check-in really is still unfinished at that point, so I leave its meaning alone, but whatever reads it should be checked for an assumption that it clears quickly. The class description and the handler's comment also need to mention the foreground rule.

Tests should drive the lifecycle with a controlled clock. Pausing at 600 ms and advancing well past 1500 ms must produce no ad request, and resuming must produce exactly one after a further 900 ms. Two separate pauses should add up correctly. A tap before the delay ends, followed by a pause and a resume, must still give only one request, and an uninterrupted screen must make its request at 1500 ms after resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in red-packet screen that plays a rewarded video and then claims the check-in
  * reward from the server. onCreate renders the headline from the shared CheckInInfo, starts
- * caching the video and schedules an automatic attempt after 1.5 s. A tap on the open image leads
+ * caching the video and arms an automatic attempt, which fires once the screen has spent 1.5 s in
+ * the foreground; time in the background is not counted. A tap on the open image leads
  * to the same ad request. A successful ad response posts the check-in and shows the reward pop-up,
  * while a failed one closes the screen at once. The static isRunning flag is raised in onCreate
  * and lowered when the ad responds.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -49,10 +51,28 @@
 public class CheckinPacketActivity extends AppCompatActivity {
 
     /**
-     * Holds only the delayed automatic ad attempt; its callbacks are cleared before the ad loads
-     * and again on destroy.
+     * Foreground time after which the ad is requested without a tap.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500;
+
+    /**
+     * Holds only the delayed automatic ad attempt; its callbacks are cleared while the screen is
+     * paused, before the ad loads and again on destroy.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from onCreate until the first ad request, whether that comes from a tap or from the
+     * automatic attempt.
+     */
+    private boolean autoOpenPending = false;
+
+    /**
+     * Foreground time still to pass before the automatic attempt, as of the last resume.
+     */
+    private long autoOpenRemainingMs = AUTO_OPEN_DELAY_MS;
+
+    private long autoOpenResumedAt = 0;
 
     /**
      * Static, so it can be read without an instance; it is true from onCreate until the
@@ -85,8 +105,9 @@
     }
 
     private void showCheckinAd() {
-        // Drops the pending 1.5 s auto-trigger, so a tap that arrives first does not start a
-        // second ad load.
+        // Drops the pending auto-trigger, so a tap that arrives first does not start a second ad
+        // load, and neither does the resume after the video closes.
+        autoOpenPending = false;
         handler.removeCallbacksAndMessages(null);
         AdLoaderFacade.loadRewardedVideo(this, new AdRequest().setCode("checkin_RP_reward").setPreload(false), new CheckinCallback() {
             @Override
@@ -216,11 +237,32 @@
         ((TextView) findViewById(R.id.tv_content)).setText(spannableStringBuilder);
 
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClick(v));
-        handler.postDelayed(() -> tryShowCheckinAd(), 1500);
+        // onResume starts the countdown.
+        autoOpenPending = true;
 
         if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
             AdCacheUtil.loadVideo(this, "checkin_RP_reward");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoOpenPending) {
+            autoOpenResumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(() -> tryShowCheckinAd(), autoOpenRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoOpenPending) {
+            // Holds the automatic attempt and keeps the time that is left for the next resume.
+            handler.removeCallbacksAndMessages(null);
+            long elapsed = SystemClock.uptimeMillis() - autoOpenResumedAt;
+            autoOpenRemainingMs = Math.max(0, autoOpenRemainingMs - elapsed);
+        }
+        super.onPause();
     }
 
     @Override
